Storyboard cards in an error or sensitive state with a background picture always put a live blur over that picture, and a page has no way to decline it. With many such cards on screen, or on a weak device, that is a cost the page should be able to avoid. Please let callers switch it off per card through setBlurEnabled(boolean). With it off, the picture should be darkened so the white warning stays readable, and resuming the page must not bring the blur back. A change should show at once on a bound card. Blur stays on by default.

Today the blur is not a choice. In the error routine and in the sensitive routine, a card whose item has a background image makes blurOverlay visible unconditionally, then raises the views into place. onFragmentResume does the same for statuses 0 and 4. Nothing in these places consults a setting, so a page that would rather not pay for the effect has nothing to call.

The field is a RealtimeBlurView, which by its purpose recomputes the blur from what is drawn beneath it. One card is probably cheap enough, but SelectionAdapter creates a StoryboardCardView from the parent's context, so these cards live in a list and several overlays can be active together. That makes the wish for an opt-out a reasonable one, and it belongs to the card, because the card alone decides when the overlay appears.

Simply leaving the overlay hidden would not be enough. The warning title is white and sits directly on the picture, so over a bright image it would be hard to read. The blur also softens the picture behind the message, and something has to take over that job. I use a color filter on resultImage with 0x99000000, which is black at 153 of 255, or 60 percent. The default mode for an int filter paints that over the image, so a pure white pixel of 255 ends up at about 102, which leaves white text a clear contrast.

I considered having callers hide the overlay themselves after binding, but it is a private view and the next binding or resume would show it again. An extra scrim view would need a layout change and another entry in the stacking order. A filter stays attached to the ImageView, so it covers whatever picture arrives later, including a placeholder and an image that finishes loading after the card is bound. It also needs no change to the bringToFront sequence.

Both image-backed routines need the same decision, so I put it in one small helper, applyImageCover. With blur on it clears the filter and shows the overlay; with blur off it hides the overlay and sets the filter. Writing the branch twice would invite the two states to drift apart. The helper is called where the overlay is shown today, before the views are raised, so the stacking is the same in either mode.

A filter that outlives its state is the main trap. Cards are rebound, and a dimmed error card that later shows a finished picture must not keep the dark tint. setStatus already resets the shared visibility on each call, hiding the image and the blur, so clearing the filter there gives every routine a clean image to start from. For a card that never had a filter, the clear changes nothing visible.

Changing the option on a card that is already bound should not wait for another binding. The setter therefore applies the cover immediately, but only when the status is 0, 4 or 5 and resultImage is visible. That second condition matters: setStatus hides the image, and the routines show it again only for items with a background. So an error card with the plain panel just remembers the choice, and so does a card with the initial status of -1. Passing the value already in force returns early.

Take a card with status 4 and a background picture. Under the present lines, binding makes the overlay visible, and resuming makes it visible again. With the option left at its default, both results are the same as now. After setBlurEnabled(false), binding leaves the overlay GONE and darkens the picture, and resume does nothing, because its condition now also requires blurEnabled. For status 5 the present resume never restores the blur, and I keep that; with blur off the darkening is unaffected, since pause touches only the overlay.

One case deserves a word in the documentation. Turning the blur on while the page is paused shows the overlay straight away, since the card keeps no record of being paused. Binding a card at that moment shows it as well, so this is consistent, but a caller should make the switch while the page is in the foreground. Adding a paused flag just for this would change more of the lifecycle handling than the option is worth. The comment in the error routine that calls the picture blurred also has to mention the darkened variant.

A test should pin the default first: statuses 4 and 5 with a background image show the overlay and carry no filter. With the option off, both should have the overlay GONE and a filter set, and onFragmentResume on status 4 should leave it GONE. Rebinding a darkened card to status 3 should leave no filter on the image. Finally, toggling on a bound card should swap the two effects in each direction, while toggling on a card without a background image should show neither.

@@ -64,6 +64,17 @@
      * onFragmentResume reads it.
      */
     private int currentStatus = -1; // 当前状态记录，-1表示未初始化
+
+    /**
+     * Black at 60% opacity, painted over the background image when the blur is switched off so
+     * that the white warning stays readable.
+     */
+    private static final int IMAGE_DIM_COLOR = 0x99000000;
+
+    /**
+     * Changed only by setBlurEnabled; while false, the blur overlay is never shown.
+     */
+    private boolean blurEnabled = true; // 是否启用高斯模糊层，默认启用
 
     /**
      * dp转px工具方法
@@ -198,6 +209,8 @@
         this.currentStatus = status;
         statusContainer.setVisibility(View.VISIBLE);
         resultImage.setVisibility(View.GONE);
+        // Removes the dimming a previous binding may have left on the image.
+        resultImage.clearColorFilter();
         blurOverlay.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
@@ -305,7 +318,8 @@
      */
     private void updateGeneratingErrorState() {
         // Reads the item from the tag set by updateCardState. If the item has a background image
-        // (hasErrorBackground and a non-null URL), that image is shown blurred under a white
+        // (hasErrorBackground and a non-null URL), that image is shown blurred, or dimmed when
+        // the blur is switched off, under a white
         // warning. Otherwise the plain panel gets the exception icon, a title in a fixed accent
         // color and no text shadow.
         StoryboardCardItem item = (StoryboardCardItem) getTag();
@@ -314,7 +328,7 @@
             resultImage.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
             statusSubText.setVisibility(VISIBLE);
-            blurOverlay.setVisibility(VISIBLE);
+            applyImageCover();
 
             // Raises the image, then the blur, then the status panel, so the panel sits above the
             // blur and the blur above the image. Another order would cover the text or leave the
@@ -394,7 +408,7 @@
             resultImage.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
             statusSubText.setVisibility(VISIBLE);
-            blurOverlay.setVisibility(VISIBLE);
+            applyImageCover();
 
             resultImage.bringToFront();
             blurOverlay.bringToFront();
@@ -470,6 +484,37 @@
     }
 
     /**
+     * 设置是否启用高斯模糊层，关闭后改为压暗背景图
+     * A bound card changes at once, so switch the blur on only while the page is in the foreground.
+     * @param enabled true启用模糊（默认），false关闭模糊
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) return;
+
+        blurEnabled = enabled;
+        // In these statuses the image is visible only when the item has a background image. Any
+        // other card just keeps the choice for its next binding.
+        boolean isWarningStatus = currentStatus == 0 || currentStatus == 4 || currentStatus == 5;
+        if (isWarningStatus && resultImage.getVisibility() == VISIBLE) {
+            applyImageCover();
+        }
+    }
+
+    /**
+     * 处理警告文字下方的背景图：启用模糊时显示模糊层，否则压暗图片
+     */
+    private void applyImageCover() {
+        if (blurEnabled) {
+            resultImage.clearColorFilter();
+            blurOverlay.setVisibility(VISIBLE);
+        } else {
+            // The filter belongs to the ImageView, so it also covers an image that loads later.
+            blurOverlay.setVisibility(GONE);
+            resultImage.setColorFilter(IMAGE_DIM_COLOR);
+        }
+    }
+
+    /**
      * 根据StoryboardCardItem更新卡片UI状态
      * @param item 故事板卡片数据项
      */
@@ -519,12 +564,12 @@
     }
 
     /**
-     * 页面恢复时，状态0或4且有错误背景图则重新显示模糊层
+     * 页面恢复时，若启用模糊，状态0或4且有错误背景图则重新显示模糊层
      */
     public void onFragmentResume() {
         // Restores the blur under the same condition the error state used, and only when the
-        // recorded status is 0 or 4.
-        if (currentStatus == 0 || currentStatus == 4) {
+        // blur is enabled and the recorded status is 0 or 4.
+        if (blurEnabled && (currentStatus == 0 || currentStatus == 4)) {
             StoryboardCardItem item = (StoryboardCardItem) getTag();
             if (item != null && item.hasErrorBackground() && item.getImageUrl() != null) {
                 if (blurOverlay != null) {
